Dictation rows can show state that belongs to a different dictation. Expansion is remembered per row index, so after a recording is deleted or the list changes, the wrong card opens. The "deleted/saved after sending" line is only set when the checkbox is toggled, so a freshly bound row can contradict its own checkbox. A location schedule that cannot be read, or an unknown schedule type, leaves the previous row's schedule text on screen. A missing user profile leaves a reused row unbound. Every row should reflect only its own dictation.

The adapter draws every dictation with one card binding, and the bugs I am after all have the same shape: a view is written only in some branches of `onBind`, or its state is kept somewhere other than the item. When a holder is reused, or a row moves to another index, the screen then shows leftovers from an earlier bind. I want to go through each source of leftover state and make the bind derive it from the `DictateItem` it receives.

Expansion is the largest of these. The holder owns `isExpanded`, and `getItemViewType` returns the position so that each index gets its own holder pool. That ties the flag to the row index, not to the dictation.

Take three items A, B and C where the user expands B at index 1, then deletes A. B moves to index 0 and C to index 1. Today index 1 is drawn by a holder whose flag is true, so C opens and B collapses. Per-position view types also mean RecyclerView can hardly reuse any holder across positions, which defeats the pool for no gain.

The fix is to let the adapter remember which items are expanded, with the holder only recording which item it last bound. I use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I prefer identity over `equals` because I do not know how `DictateItem` defines equality. Two recordings with the same fields must not share one expanded state.

I drop the `getItemViewType` override, since its only stated purpose was to pin the holder flag to an index. Rows then fall back to a single view type. `onCreateViewHolder` already ignores `viewType`, so nothing else depends on it. I still need to check that `BaseRecyclerAdapter` probably does not override `getItemViewType` itself.

In the same example under the new lines, B is in the set. Whichever holder binds B at index 0 shows it expanded, and C at index 1 shows collapsed.

Storing expansion outside the item is a deliberate choice. Adding a field to `DictateItem` would touch a model that is probably serialized through Gson, so a new field could end up in saved data. Expansion is purely view state and should not travel with the recording.

Holding references in the set has a small cost: a deleted item stays there until the adapter goes away. The delete path lives in the subclass hook, so I leave that alone. A handful of stale references in a short-lived screen is harmless. An item that is replaced by a new instance on reload simply comes back collapsed, which is the same as a fresh row today.

`toggleCard` now flips the bound item's membership: it removes the item, and if it was not there it adds it, then reapplies the layouts. `setCardViewState` computes visibility from membership, so an item that was never toggled starts collapsed, as rows do now. If no item is bound yet, the toggle does nothing.

The save-info line is the second leak. In `onBind` the checkbox listener is cleared, `setChecked(dictateItem.isDeleteAfterUse())` runs, and only then is the new listener attached. So `txtMessageSaveInfo` is written only when the user toggles the box.

Suppose a holder last showed an item whose box was toggled off, so it reads "saved after sending", and it is then rebound to an item with `isDeleteAfterUse()` true. The box shows checked while the text still says saved. On a first bind the text is whatever the layout defines. I move the two-way text choice into a small holder method and call it both at bind time with the item's flag and from the listener with `isChecked`. The clear-then-set order stays as it is, so setting the box still fires no listener.

The third leak is in `setMessageScheduleInfo`. The method first makes the info line visible, then fills it for NOW and CALENDAR. For GEOFENCE, though, text is set only when the schedule item is a `LinkedTreeMap` and the Gson round trip yields a non-null `Geotification`. For a schedule type that is none of the three, for example null, nothing is written at all.

In those cases the line is visible again and still holds the previous item's text, such as a "later" date or another place's title. I restructure the GEOFENCE branch so the conversion only produces a `Geotification` or null. When it is null, the line is hidden, just as the CALENDAR branch already hides it for an unusable date, and a final else hides it for other types. Selection is unchanged: an unreadable geofence item still keeps Now selected, as the comment in `onBind` says. I am not adding new ways to read the schedule item here; the aim is only that stale text never survives. The javadoc's "left unchanged" becomes "hidden".

The last leak is `mSelf`. The adapter-wide user is read in each holder constructor, and `onBind` returns at once while it is null. A reused holder then keeps every view from its previous item: titles, progress, listeners still pointing at the old `dictateItem`. That is worse than stale text, because a click would act on the wrong recording.

The user only supplies the display picture. So I let the bind continue, read the picture only when a user exists, and retry `ProfileManager.getUser()` from `onBind` while `mSelf` is null. That retry matters more now that a single view type means far fewer holder constructors will run. The picture view itself is not reset when there is no picture. Every row shows the same user's picture, so nothing from another dictation can leak through it. The class header and the field comment both described the old early return, and I update them to match.

What callers see: rows no longer swap expansion when the list shifts, the save-info and schedule-info lines always match the bound item, and rows bind fully even before a profile is loaded. The subclass in the activity overrides only the protected hooks, and their names, parameters and call order do not change.

A test should cover several cases. Expand the item at index 1, remove index 0, and assert that the moved item is expanded and its successor collapsed. Bind an item with `isDeleteAfterUse()` true into a holder previously bound to a false item, and assert the deleted-after-sending text. Bind a GEOFENCE item whose schedule item is a plain string after a NOW item, and assert the info line is gone. Bind with no current user and assert that titles and listeners still belong to the new item.

@@ -1,11 +1,12 @@
 /*
  * Renders each DictateItem as a card row showing recording name, caption, duration, progress and a
  * send schedule of now, calendar date or geofence location, with collapsed and expanded layouts.
- * onCreateViewHolder inflates one binding per holder, and onBind fills every view and wires
- * listeners. Those listeners update the item's schedule type or delete-after-use flag, then
- * forward to protected hook methods that are empty here, so a subclass supplies the behavior. Each
- * holder keeps its own expanded flag. Each new holder reads the current user into the adapter-wide
- * mSelf, and binding does nothing while that user is null.
+ * onCreateViewHolder inflates one binding per holder, and onBind fills every view from the item and
+ * wires listeners. Those listeners update the item's schedule type or delete-after-use flag, then
+ * forward to protected hook methods that are empty here, so a subclass supplies the behavior. The
+ * adapter remembers which items are expanded, so that state follows the item rather than the row
+ * index or the holder. The current user is read into the adapter-wide mSelf and only supplies the
+ * display picture; a row is still bound while that user is null.
  */
 package com.telbeza.buzz.chat.dictate;
 
@@ -30,16 +31,27 @@
 import com.telbeza.buzz.utils.StringHelper;
 import com.telbeza.buzz.utils.TimeHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class DictationsAdapter extends BaseRecyclerAdapter<DictateItem, DictationsAdapter.DictationsViewHolder> {
 
     /**
-     * Shared by all holders and overwritten in every holder constructor; when null, onBind returns
-     * before touching any view, so a recycled row keeps its old content.
+     * Shared by all holders and overwritten in every holder constructor; onBind reads it again
+     * while it is null. It only supplies the display picture, so a null user skips the picture but
+     * the rest of the row is still bound.
      */
     private User mSelf;
+
+    /**
+     * Items whose card is expanded, compared by identity so two items that happen to be equal do
+     * not share one state. Keeping this beside the items rather than in the holders means a
+     * recycled holder or a shifted row shows the state of the item it is bound to.
+     */
+    private final Set<DictateItem> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<DictateItem, Boolean>());
 
     DictationsAdapter(Context context) {
         super(context);
@@ -51,21 +63,13 @@
         return new DictationsViewHolder(binding);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder created for one position value is
-        // only recycled for that same value; its isExpanded flag therefore stays with that row
-        // index, and onCreateViewHolder ignores viewType.
-        return position;
-    }
-
     class DictationsViewHolder extends BaseViewHolder<DictateItem> {
 
         /**
-         * Expansion lives in the holder, not in DictateItem, so rows start collapsed and the state
-         * is lost when a holder is discarded.
-         */
-        private boolean isExpanded = false;
+         * The item of the latest bind; the expand toggle looks it up in mExpandedItems, so the
+         * state belongs to the item and not to this holder or its position.
+         */
+        private DictateItem boundItem;
 
         private ItemDictationsBinding itemBinding;
 
@@ -77,13 +81,16 @@
 
         @Override
         public void onBind(final DictateItem dictateItem) {
-            if (mSelf == null) return;
-
-            // Reapplies this holder's own expansion state on every bind.
+            boundItem = dictateItem;
+            if (mSelf == null)
+                mSelf = ProfileManager.getUser();
+
+            // Applies the expansion state remembered for this item, not for this holder.
             setCardViewState();
             LogHelper.debug("DA>>>", "progress>>>>>>>" + dictateItem.getProgressPercentage() + ">>>>>" + dictateItem.getAudioPath());
-            String dp = mSelf.getPicture();
-            // With no picture the image view is not reset and keeps whatever it showed before.
+            String dp = mSelf != null ? mSelf.getPicture() : null;
+            // With no user or no picture the image view is not reset and keeps whatever it showed
+            // before; every row shows the same user's picture, so nothing of another item leaks.
             if (!StringHelper.isEmptyOrNull(dp))
                 ImageLoader.getInstance().loadImage(itemBinding.imgDisplayPicture, dp, R.drawable.img_holder_user, ImageLoader.TRANSFORMATION_TYPE.DIAMOND);
 
@@ -150,22 +157,33 @@
             // listener is attached, so setting it calls no listener.
             itemBinding.checkBoxDeletion.setOnCheckedChangeListener(null);
             itemBinding.checkBoxDeletion.setChecked(dictateItem.isDeleteAfterUse());
+            // The save-info text follows the item's flag on every bind, so a recycled holder never
+            // keeps the text chosen for another item.
+            setMessageSaveInfo(dictateItem.isDeleteAfterUse());
             // Toggling updates the item's flag and the save-info text at once.
             itemBinding.checkBoxDeletion.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 dictateItem.setDeleteAfterUse(isChecked);
-                if (isChecked)
-                    itemBinding.txtMessageSaveInfo.setText(App.getInstance().getString(R.string.msg_deleted_after_sending));
-                else
-                    itemBinding.txtMessageSaveInfo.setText(App.getInstance().getString(R.string.msg_saved_after_sending));
+                setMessageSaveInfo(isChecked);
             });
             itemBinding.btnSend.setOnClickListener(view -> onSendClick(getAdapterPosition(), dictateItem));
+        }
+
+        /**
+         * Shows whether the recording is deleted or kept after sending.
+         */
+        private void setMessageSaveInfo(boolean deleteAfterUse) {
+            if (deleteAfterUse)
+                itemBinding.txtMessageSaveInfo.setText(App.getInstance().getString(R.string.msg_deleted_after_sending));
+            else
+                itemBinding.txtMessageSaveInfo.setText(App.getInstance().getString(R.string.msg_saved_after_sending));
         }
 
         /**
          * For NOW the info line shows the immediate-send message. For CALENDAR, the schedule item
          * may be a Date or a String parsed by dateFromStringForSchedule. For GEOFENCE, only a
          * LinkedTreeMap is handled, the form Gson gives when it reads JSON into an untyped field.
-         * In other cases the info text is left unchanged.
+         * In other cases, including a GEOFENCE item whose schedule item cannot be read, the info
+         * line is hidden so no text from an earlier bind stays on screen.
          */
         private void setMessageScheduleInfo(DictateItem dictateItem) {
             // Reset first because a recycled holder may still have GONE from an earlier past-date
@@ -191,16 +209,22 @@
                     itemBinding.txtMessageScheduleInfo.setVisibility(View.GONE);
                 }
             } else if (dictateItem.getScheduleType() == DictationScheduleType.GEOFENCE) {
+                Geotification geotification = null;
                 if (dictateItem.getScheduleItem() instanceof LinkedTreeMap) {
                     Gson gson = new Gson();
                     // Converts the map to a JSON tree and back into a Geotification so its typed
                     // getters can be used.
-                    Geotification geotification = gson.fromJson(gson.toJsonTree(dictateItem.getScheduleItem()).getAsJsonObject(), Geotification.class);
-                    if (geotification != null) {
-                        setSelectionTo(itemBinding.txtLocation);
-                        itemBinding.txtMessageScheduleInfo.setText(geotification.getTitleForDictation());
-                    }
+                    geotification = gson.fromJson(gson.toJsonTree(dictateItem.getScheduleItem()).getAsJsonObject(), Geotification.class);
                 }
+                if (geotification != null) {
+                    setSelectionTo(itemBinding.txtLocation);
+                    itemBinding.txtMessageScheduleInfo.setText(geotification.getTitleForDictation());
+                } else {
+                    // Now stays selected; the line is hidden rather than keep an earlier bind's text.
+                    itemBinding.txtMessageScheduleInfo.setVisibility(View.GONE);
+                }
+            } else {
+                itemBinding.txtMessageScheduleInfo.setVisibility(View.GONE);
             }
         }
 
@@ -217,14 +241,21 @@
         }
 
         /**
-         * Flips this holder's flag and applies it to the two layouts at once.
+         * Flips the bound item's entry in mExpandedItems and applies it to the two layouts at once.
          */
         private void toggleCard() {
-            isExpanded = !isExpanded;
+            if (boundItem == null) return;
+            if (!mExpandedItems.remove(boundItem))
+                mExpandedItems.add(boundItem);
             setCardViewState();
         }
 
+        /**
+         * Shows the expanded layout only for an item in mExpandedItems; any other item, including
+         * one never toggled, is shown collapsed.
+         */
         private void setCardViewState() {
+            boolean isExpanded = boundItem != null && mExpandedItems.contains(boundItem);
             itemBinding.lytExpanded.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             itemBinding.lytCollapsed.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
         }
